The countdown on the phone acceleration screen keeps running after the user leaves the app or switches to something else. If it reaches zero in the background, the ad is requested for a screen nobody is looking at, and the flow may move on to the results without the user.

The countdown should hold while the screen is not visible and carry on from about where it was when the user comes back, rather than starting over. Once the ad has been requested, returning must not start another countdown. First opening, tapping the button and leaving for good should work as they do now.

The countdown is a CountDownTimer built with 3000 and 1000, and the header comment says it starts as soon as the views are set up and that its end calls showAd. Apart from showAd itself, the only lifecycle point named as touching the timer is onDestroy. Pressing Home stops an activity without destroying it, so nothing cancels the timer there. It runs on the main looper and does not care whether the window is visible, so it finishes on schedule and asks for an ad in the background. The ad's close or error callback then moves to the results page, which the user never asked for at that moment.

Take someone who opens the screen and goes Home after a second and a half. Today the ticks carry on, and about three seconds after the start the countdown ends and showAd runs, with the launcher or another app in front. With the new code the last tick before leaving has stored roughly 1990 in remainingMillis, onStop cancels the timer, and nothing more happens until the user returns. onStart then builds a timer of 1990 ms, so the ad comes about two seconds after the return.

Simply calling stopTimer from onStop would cure the background ad but leave the button frozen on a stale number, with no automatic step afterwards. Restarting from the full 3000 ms would work, but it makes the user wait again for time already served. Guarding the end of the countdown with a visibility check would still need something to trigger the ad later. Holding and resuming covers all of it, reuses stopTimer as it is, and only needs startTimer to count from the stored time and keep it updated.

For the time left I use the value onTick already receives, rather than a separate clock reading in onStop. It is up to a second old, so a resumed countdown can repeat part of a second. In exchange it matches the number the user last saw, and it is always positive, because the platform calls onTick only while time remains. A clock reading could come out at zero, and a CountDownTimer started with zero calls onFinish inside start(), before the timer field is assigned. That would leave a finished timer in the field looking like a live one. The store goes ahead of the early returns in onTick, so it does not depend on whether the text is updated.

The resume must not fire on every onStart. The first onStart follows the initial setup, where the countdown has probably been started already from onCreate through the base class, and a second timer there would give two countdowns. Hence countdownPaused, set only when onStop finds a running timer and cleared as soon as onStart acts on it. If the user leaves before the first tick, remainingMillis still has its initial 3000 and the countdown runs in full.

The other case is the ad itself. A full-screen ad probably covers this screen and triggers onStop, and its closing triggers onStart. By then showAd has stopped the countdown and the timer field is null, so onStop leaves the flag alone and onStart does nothing. The same holds after a tap on the button. Leaving with Back also passes through onStop, which may set the flag, but no onStart follows on that instance. I keep the stopTimer call in onDestroy, since an activity that finishes during creation can skip onStop.

I choose onStop and onStart over onPause and onResume because a dialog or split screen can pause an activity that the user still sees, and the countdown should go on there. The overrides are public like onDestroy, which is legal whatever visibility the base class gives them. It still has to be checked that the base class does not run its setup again in onStart.

A test should move the activity to the stopped state mid-countdown, let more than three seconds pass and assert that no ad is requested, then bring it back and expect exactly one request after the remaining time. A second should stop and start it after a tap and expect no further request. The header comment's account of the timer field also needs updating, because onStart and onStop now take part.

@@ -2,7 +2,9 @@
  * Plays an acceleration animation and starts a three-second countdown on its button as soon as the
  * views are set up. The countdown's end or a tap on the button calls showAd. showAd cancels the
  * countdown first, and the ad's close or error callback moves to the results page. The timer field
- * is shared by startTimer, stopTimer and onDestroy.
+ * is non-null only while a countdown runs: startTimer sets it and stopTimer clears it. onStop holds
+ * a running countdown and onStart resumes it from the time left at the last tick, so it never runs
+ * out while the screen is in the background. onDestroy stops whatever is still running.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -26,6 +28,10 @@
 public class PhoneAccelerationActivity extends BaseVBActivity<ActivityPhoneAccelerationBinding> {
     private TextView accelerateInstantly;
     private CountDownTimer timer;
+    // Time left at the last tick, or the full three seconds before the first one.
+    private long remainingMillis = 3000;
+    // True while onStop holds a countdown that onStart has to resume.
+    private boolean countdownPaused;
 
 
     private void initView() {
@@ -43,9 +49,11 @@
     }
 
     private void startTimer(boolean hideCountdown) {
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for onStart, which resumes a held countdown from here.
+                remainingMillis = millisUntilFinished;
                 if (accelerateInstantly == null) {
                     return;
                 }
@@ -102,6 +110,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is resumed, so the first onStart does not start a second one.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startTimer(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a running timer the ad has already been requested, and there is nothing to hold.
+        if (timer != null) {
+            stopTimer();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from calling showAd after the screen is gone.
